The dot indicator only honours its dot size and its checked and normal images if they are set before it is bound to a pager. Setting the size afterwards leaves the dots with the old spacing until the next bind. Setting the images afterwards leaves the old images in place until the user swipes to another page. Callers must get the setup order exactly right, and the header comment documents that trap. Both settings should take effect whenever they are applied. A bound indicator should re-space and redraw at once. Setting them before binding should work as it does today.

Among other steps, binding does three things that matter here. It copies `dotSize` into the left and right margins of every new dot's `LayoutParams`, it registers the page listener, and it calls `check` with the pager's current item. Those are the only points where the size and the images reach the screen. `setDotSize` and `setCheckBg` just store their fields. The comment inside the loop says as much: the margin is read at that point, so calling `setDotSize` after binding does not change the spacing. The file header comment also tells callers to set size and images before binding.

So the problem is timing, and it is built into the setters. Take a bound indicator with the default `dotSize` of 0 and call `setDotSize(3)`. The field becomes 3, but every dot keeps a left and right margin of 0 until `bindPgeView` runs again. Now take a bound indicator on page 0 and call `setCheckBg` with other images. Dot 0 keeps the old checked image, and the other dots keep the old normal image. That lasts until `onPageSelected` fires. On a pager nobody touches, it never fires. The `selected` state is right, but the images are stale.

The callers I know of all do it in the safe order: `setDotSize`, sometimes `setCheckBg`, then `bindPgeView`. Nothing is broken for them today. Still, any view that rebinds, or that changes the look of an indicator already on screen, has to tear down and rebuild the dots just to change spacing or images. The header comment is there only to warn about the trap.

I want each setter to push its value to the dots that already exist, whenever a pager is bound. `setDotSize` should walk the children, update each one's margins and hand the params back with `setLayoutParams` so a layout pass is requested. `setCheckBg` should call `check(viewPager.getCurrentItem())`. That redraws every dot with the new resources: the dot at the current position modulo `count` gets `checkedRes`, and the rest get `normalRes`. No new state is needed. The pager already knows its current item, and inside `onPageSelected` that value is the new page, so the two paths agree.

The margin rule is currently written inline in the build loop. I could copy those two assignments into `setDotSize`, but then the rule "twice dotSize on each side" would live in two places. I'll move it into one private helper that takes a dot's `LayoutParams`. The build loop and the setter both call it, and the comment explaining the rule moves there as well. Another option is to rebuild all dots through `bindPgeView` from the setters. I reject that. It would remove and re-add the page listener and recreate every `ImageView` just to change a margin. It also needs the current pager and count passed back in, which is an odd thing for a setter to do.

Both setters only touch the dots when `viewPager` is non-null. Dots exist only after binding, because `bindPgeView` calls `removeAllViews` before building its own `ImageView`s. Before any bind, the view might hold children from somewhere else that are not `ImageView`s or do not carry `LinearLayout` params, and casting them would be unsafe. `check` already casts every child to `ImageView` on the same assumption. With the guard, an unbound indicator behaves exactly as now: the setters just store the values, and binding applies them. For `setCheckBg` the guard is also required, because `getCurrentItem` needs a pager.

Edge cases are mostly covered by existing code. If the pager was bound with a `count` of 0, `check` returns early on `count <= 0`, so calling `setCheckBg` does nothing and cannot divide by zero. `setDotSize` loops over no children. With a count of 1 the row is `GONE`, but margins and images still update, so the dot is correct if the view is later shown. On a looping pager at item 301 with 3 dots, calling `setCheckBg` checks dot 301 % 3 = 1. That is the same dot a page change to 301 would have checked. Calling `setDotSize` with the value already set just rewrites equal margins and requests a layout. That is cheap and harmless, so I won't add a guard for it.

For examples: bind with `dotSize` 0, then call `setDotSize(3)`. Today the margins stay 0 on both sides of every dot. Afterwards each dot gets 6 on the left and 6 on the right right away. Bind on page 0 with the default images, then call `setCheckBg(R.drawable.dot_page_link_f, R.drawable.dot_page_light_f)`. Today dot 0 still shows `dot_selected` and the others `dot_normal` until the next swipe. Afterwards dot 0 shows `dot_page_link_f` and the others `dot_page_light_f` immediately.

Both comments that describe the old timing must change. The header comment should say that size and images may be set before or after binding, and what happens when they are set afterwards. The in-loop comment about the margin being read at bind time becomes false and goes away. The helper's comment states only the margin rule. No public signature changes, `bindPgeView` keeps its name and order of work, and every existing caller compiles and renders exactly as before.

A test should bind to a pager with three pages and then call `setDotSize`. It should assert that each child's left and right margin equals twice the new size. It should then call `setCheckBg` and assert that the child at the current item modulo the count carries the new checked resource and is selected. A second case should call both setters before any bind and confirm that nothing is thrown and that binding applies them as today.

@@ -1,8 +1,8 @@
 /*
  * Binding to a pager builds count dots and registers a page listener. Every page change then
  * checks the dot at position modulo count and unchecks the rest, setting both the image and the
- * selected state. Dot size and images must be set before binding to apply to the margins and to
- * the first check.
+ * selected state. Dot size and images may be set before or after binding: set afterwards, a new
+ * size re-spaces the dots already built and new images redraw the dot of the current page at once.
  */
 package net.duohuo.magappx.common.view;
 
@@ -46,11 +46,25 @@
 
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        // Dots exist only once a pager is bound; before that the size is applied when they are built.
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            applyMargins(lp);
+            dot.setLayoutParams(lp);
+        }
     }
 
     public void setCheckBg(int checkedRes, int normalRes) {
         this.checkedRes = checkedRes;
         this.normalRes = normalRes;
+        // Redraws a bound pager's dots with the new images without waiting for a page change.
+        if (viewPager != null) {
+            check(viewPager.getCurrentItem());
+        }
     }
 
     public void bindPgeView(ViewPager viewPager, int count) {
@@ -64,16 +78,19 @@
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Each dot gets a margin of twice dotSize on each side, read at this point, so calling
-            // setDotSize after binding does not change the spacing.
-            lp.leftMargin = dotSize * 2;
-            lp.rightMargin = dotSize * 2;
+            applyMargins(lp);
             addView(dot, lp);
         }
         // A single page, or none, hides the row of dots.
         setVisibility(count > 1 ? VISIBLE : GONE);
         viewPager.addOnPageChangeListener(listener);
         check(viewPager.getCurrentItem());
+    }
+
+    private void applyMargins(LayoutParams lp) {
+        // Each dot gets a margin of twice dotSize on each side.
+        lp.leftMargin = dotSize * 2;
+        lp.rightMargin = dotSize * 2;
     }
 
     private void check(int position) {
